When a prompt is started below API 30 without a crypto object, the authenticator quietly creates an AES key in the Android keystore under a fixed alias, `androidxBiometric`. An app cannot choose where that key lives. Each such call generates a key under that alias again, so it may collide with a key the app already keeps there. The app also has no way to find the alias later to clean the key up. The alias should be settable per authenticator, with the current alias kept as the default so existing behaviour does not change.

Today `authenticate` handles one special case inline: the platform is below API 30, `LineReader.authenticatorsFor` returns 15, and the caller passed no crypto object. In that case it builds an AES cipher from the Android keystore. It opens the `AndroidKeyStore`, asks `KeyGenHelper.newBuilder("androidxBiometric", 3)` for a spec builder, and sets block modes and paddings. It then generates a key with an AES `KeyGenerator` from the same provider and reads the key back with `keyStore.getKey("androidxBiometric", null)`. Finally it initialises an `AES/CBC/PKCS7Padding` cipher in encrypt mode and wraps it in a `CryptoHolder`. Any of the listed checked exceptions leaves the result null, and either way the result goes into `viewModel.listener`.

The alias appears twice in that block as a literal, and nothing outside the block can influence it. Every call that takes this path calls `generateKey()` under that alias. In the Android keystore that probably replaces any existing entry with the same name. An app that happens to use `androidxBiometric` for its own key would lose it. An app that wants to list or delete keys it caused to exist has to hard-code a name it never chose. The fallback cipher is the one place where this class writes persistent state outside the process, so the alias belongs with the caller's configuration.

I want the alias to be a per-instance setting on the authenticator, defaulting to the current value. The class already exposes its configuration as instance state: `fragmentManager` is a public field the owner fills in before calling `authenticate`. A second piece of per-instance configuration fits that model. Different screens, or different authenticators, can then keep their fallback keys apart.

I considered passing the alias into `authenticate` as a third argument. That changes the signature every caller compiles against, or it means adding an overload of the two-argument form. That would only shuffle defaults around, and callers that never hit the fallback would still have to think about it. A static, process-wide setting is also wrong here, because two authenticators could legitimately want different aliases. An instance setting avoids both problems.

I do not make the alias a plain public field like `fragmentManager`. A null or empty alias would only fail deep inside the keystore calls. Those failures would be unchecked exceptions that the catch block does not list, so a wrong setting would throw out of `authenticate` far from where the alias was set. The value therefore lives in a private field behind a setter. The setter throws `IllegalArgumentException` for null or empty input and leaves the previous alias in place. A getter returns the current alias, so an app can find the key later without repeating the string.

The default stays exactly `androidxBiometric`, exposed as a public constant. Keys that earlier versions created under that name are still the ones this code regenerates, and an app that does nothing keeps today's behaviour exactly. Changing the default would effectively change stored keystore state behind existing installs. I also want the literal written once instead of twice.

To make the alias flow cleanly, I move the key creation out of `authenticate` into a private static helper that takes the alias. It returns the `CryptoHolder` on success and null when any of the same exceptions is thrown. In `authenticate` the whole block then becomes a single assignment of `fragment.g0.listener` from that helper, called with `this.keyAlias`.

The multi-catch keeps the same nine exception types, and the failure result is the same null, so the "prompt continues without crypto" behaviour is unchanged. The old code read `fragment.g0` into a local before generating the key, and the new code reads it at the assignment. Both refer to the fragment's view model in the same call, and nothing in between replaces it.

The comments need updating to match. The comment above the API check now says the key is made under the configured alias. The comment about failures moves beside the single assignment and still says a failure leaves the listener null. The file header gains a sentence saying the fallback key uses a configurable alias, with `androidxBiometric` as the default. The "Mode 1 is Cipher.ENCRYPT_MODE" remark moves with the `cipher.init(1, key)` call into the helper.

Here are two concrete cases. First, a fresh authenticator on API 28, with `authenticatorsFor` returning 15 and a null crypto argument. Under the present lines the calls are `newBuilder("androidxBiometric", 3)` and `getKey("androidxBiometric", null)`. Under the new lines they are exactly the same, because the alias defaults to the constant with that value. Second, the owner first sets the alias to `"myapp.prompt"`. The new code calls `newBuilder("myapp.prompt", 3)` and `getKey("myapp.prompt", null)`, and any key the app keeps under `androidxBiometric` is left alone. Today that case is impossible: the second call would always regenerate under the fixed name.

Some cases never touch the alias: API 30 and above, an authenticators value other than 15, or a crypto object supplied by the caller. Those paths still assign the caller's `crypto` to the listener unchanged. The alias is read at call time, so changing it between two `authenticate` calls affects only the later one. The setter is not synchronised. Like `fragmentManager`, it is meant to be set on the main thread before authentication starts, which is probably how the owning screen already wires this class. `onResult` does not use the alias at all and stays as it is.

A test should cover four things. The getter returns `androidxBiometric` on a new instance. The setter rejects null and empty values with `IllegalArgumentException` and keeps the previous alias. After a valid alias is set on an API below 30 device with no crypto supplied, the key appears in the Android keystore under that alias and not under the default. A run with the default alias still produces a non-null listener, just as before.

@@ -4,7 +4,9 @@
  * stores the prompt info and crypto object on the fragment's shared view model, sets the
  * credential label, and then shows the prompt, defers it, or takes the credential path. onResult
  * pops the latest pending request and hands the result to the fragment it names. The view model
- * carries state between calls, so each call overwrites the config, listener and label.
+ * carries state between calls, so each call overwrites the config, listener and label. When a
+ * fallback cipher is needed below API 30, its key is generated under a configurable keystore
+ * alias, which defaults to androidxBiometric.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
     */
    public Log2 fragmentManager;
 
+   /**
+    * Keystore alias used for the fallback cipher key when no alias has been set. It keeps the
+    * long-standing name so keys created by earlier calls are the ones regenerated.
+    */
+   public static final String DEFAULT_KEY_ALIAS = "androidxBiometric";
+
+   private String keyAlias = DEFAULT_KEY_ALIAS;
+
+   /**
+    * Sets the keystore alias for the key generated when no crypto object is supplied below API 30.
+    * A null or empty alias is rejected and the previous alias is kept.
+    */
+   public final void setKeyAlias(String alias) {
+      if (alias == null || alias.isEmpty()) {
+         throw new IllegalArgumentException("Key alias must not be null or empty");
+      }
+
+      this.keyAlias = alias;
+   }
+
+   /**
+    * Returns the keystore alias the fallback cipher key is generated under.
+    */
+   public final String getKeyAlias() {
+      return this.keyAlias;
+   }
+
    public final void authenticate(TextTriple info, CryptoHolder crypto) {
       Log2 manager = this.fragmentManager;
       // A missing or destroyed manager ends the call with no effect.
@@ -58,31 +87,11 @@
             fragment.g0.config = info;
             int authenticators = LineReader.authenticatorsFor(info, crypto);
             // Below API 30, when the authenticators value is 15 and no crypto object was given, a
-            // keystore-backed AES cipher is made for the prompt.
+            // keystore-backed AES cipher is made for the prompt under the configured key alias.
             if (Build.VERSION.SDK_INT < 30 && authenticators == 15 && crypto == null) {
-               // Create a keystore-backed cipher when none was supplied
-               ChatViewModel viewModel = fragment.g0;
-               CryptoHolder generated = null;
-               // Any failure in key creation leaves generated null, so the listener is set to null
-               // and the prompt continues without crypto.
-               try {
-                  KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                  keyStore.load(null);
-                  KeyGenParameterSpec.Builder builder = KeyGenHelper.newBuilder("androidxBiometric", 3);
-                  KeyGenHelper.setBlockModes(builder);
-                  KeyGenHelper.setPaddings(builder);
-                  KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                  KeyGenHelper.init(keyGenerator, KeyGenHelper.build(builder));
-                  keyGenerator.generateKey();
-                  SecretKey key = (SecretKey) keyStore.getKey("androidxBiometric", null);
-                  Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                  // Mode 1 is Cipher.ENCRYPT_MODE.
-                  cipher.init(1, key);
-                  generated = new CryptoHolder(cipher);
-               } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
-               }
-
-               viewModel.listener = generated;
+               // Any failure in key creation gives null, so the listener is set to null and the
+               // prompt continues without crypto.
+               fragment.g0.listener = createFallbackCrypto(this.keyAlias);
             } else {
                fragment.g0.listener = crypto;
             }
@@ -117,6 +126,30 @@
 
    }
 
+   /**
+    * Generates an AES key under the given keystore alias and returns a cipher initialised with it,
+    * or null when any step of key creation fails.
+    */
+   private static CryptoHolder createFallbackCrypto(String alias) {
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         KeyGenParameterSpec.Builder builder = KeyGenHelper.newBuilder(alias, 3);
+         KeyGenHelper.setBlockModes(builder);
+         KeyGenHelper.setPaddings(builder);
+         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+         KeyGenHelper.init(keyGenerator, KeyGenHelper.build(builder));
+         keyGenerator.generateKey();
+         SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+         // Mode 1 is Cipher.ENCRYPT_MODE.
+         cipher.init(1, key);
+         return new CryptoHolder(cipher);
+      } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+         return null;
+      }
+   }
+
    @Override
    public final void onResult(Object result) {
       ActivityResultData activityResult = (ActivityResultData) result;
